A glyph whose metadata has no height, or has a zero height, is sized badly today. The font height is divided by that zero. The reported width then comes out as a meaningless value such as -1 or 0, and the glyph collapses or overlaps its neighbours in the line. A span that is drawn before the layout has asked for its size also paints its background with an unset width. Such glyphs should still get a sensible width, taken from how the glyph's own typeface actually measures its characters. Glyphs with usable metadata must keep exactly the width they get now.

Today getSize reads the paint's font metrics and takes the font height as the absolute difference between descent and ascent. It then pulls two shorts out of the rasterizer's metadata table. Field 14 is the stored glyph height and field 12 is the stored width. The scale is the font height divided by the stored height, and glyphWidth is the stored width times that scale, cast to short. When a field is absent, the code substitutes (short) 0. Nothing checks that value before it becomes a divisor.

The failure follows directly from that. Take a font with ascent -30 and descent 8, so abs is 38. If field 14 is missing or zero, scale becomes 38 / 0, which is positive infinity. With a stored width of 20, the product is infinity. The narrowing cast takes it through Integer.MAX_VALUE to the short -1, so getSize returns a width of -1. If the width is missing as well, 0 times infinity is NaN, which casts to 0. Either way the line layout gets a width unrelated to what draw will actually paint. draw always renders the two chars at rasterizer.index * 2 with the repository's typeface, whatever the metadata says.

That points to the fallback. When the metadata cannot give dimensions, I ask the paint how wide those same two chars are in that same typeface. Paint.measureText(char[], int, int) does that without any new dependency. draw already swaps the typeface in and out around drawText, so measuring uses the same swap. To keep the two in step, I pull the swap into a small helper that installs the glyph typeface and returns the previous one. draw and the measuring code both call it, and each restores the previous typeface afterwards. The paint handed to getSize is shared by the layout, so restoring its typeface matters.

I also considered clamping scale or falling back to the font height as the width. A square guess is wrong for any glyph that is not square, and a clamp still yields a number the renderer never agrees with. Measuring the real glyph is the only option that matches what ends up on the canvas. I treat the metadata as usable only when both stored height and width are positive. A zero width with a valid height would otherwise give a zero-width span for a glyph that still draws, and a negative short is no meaningful dimension either. In the fallback, scale is set to 1.0f, since the measured width is already in the paint's units. It is a public field, so leaving it at infinity would be worse.

getSize also reads the metadata table three times today. The second read fetches the height again and throws the value away. I replace that with one metadata() call and a small static helper that returns a field's short, or 0 when fieldOffset reports it absent. That is the same expression the current lines repeat inline. Reading two fields from one TableReader should be safe, because the lookup only reads table.data at an offset from table.position. It probably does not move any cursor, though that is worth confirming against TableReader. The existing comment about scaling field 14 and field 12 stays true for the normal path, and I add a note for the fallback.

The second case is draw running before getSize. glyphWidth starts at -1, and the background rectangle runs from x to glyphWidth + x, which is one pixel to the left of where it starts. At the top of draw I check for a negative glyphWidth and call getSize with the current paint, the same text range and null font metrics, so the rectangle has a real width. A negative value can no longer come out of getSize through the division, so this check does not loop or fire on every draw once a size exists. It only covers the never-measured state.

For glyphs with good metadata nothing changes. With the same 38 font height, a stored height of 19 and a stored width of 20 give a scale of 2.0 and a width of 40, both before and after. The fontMetricsInt copy and the return of glyphWidth stay as they are, as does the bgColor handling in draw. The baseline, the char offset and the count of 2 passed to drawText are also unchanged; only the typeface swap moves into the helper. The span is still built from a rasterizer alone, so construction elsewhere in the program is unaffected.

For the fallback width I round up with Math.ceil before narrowing to short. Then a measured 23.2 becomes 24 rather than 23, and the advance never clips the glyph's right edge. The measurement happens on the paint passed to getSize, not on a span-specific TextPaint. That matches the paint the layout measures with. draw may later use a copy updated by other character styles, but the current code ignores those for sizing too.

A test should pin down four things. With a zero stored height, getSize returns the ceiling of measureText for the two chars in the glyph typeface, and scale is 1.0. With valid metadata, the value is the same as the old formula. The paint's typeface after getSize and after draw is the one it had before. Calling draw on a fresh span produces a background rectangle whose right edge is not left of x.

@@ -24,6 +24,10 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (this.glyphWidth < 0) {
+            // Drawn before the layout asked for the size: measure now so the background has a real width
+            getSize(paint, charSequence, start, end, null);
+        }
         TextPaint textPaint = null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
@@ -59,9 +63,7 @@
         Paint drawPaint = textPaint == null ? paint : textPaint;
         GlyphRasterizer rasterizer = this.rasterizer;
         GlyphRepository buffer = rasterizer.buffer;
-        Typeface typeface = (Typeface) buffer.typeface;
-        Typeface previousTypeface = drawPaint.getTypeface();
-        drawPaint.setTypeface(typeface);
+        Typeface previousTypeface = applyGlyphTypeface(drawPaint);
         canvas.drawText((char[]) buffer.chars, rasterizer.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
@@ -71,19 +73,18 @@
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
         float abs = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
         // Scale the stored glyph height (field 14) to the font height, then the stored width (field 12) by it
-        TableReader table = rasterizer.metadata();
-        int heightField = table.fieldOffset(14);
-        this.scale = abs / (heightField != 0 ? ((ByteBuffer) table.data).getShort(heightField + table.position) : (short) 0);
-        TableReader table2 = rasterizer.metadata();
-        int heightField2 = table2.fieldOffset(14);
-        if (heightField2 != 0) {
-            ((ByteBuffer) table2.data).getShort(heightField2 + table2.position);
+        TableReader table = this.rasterizer.metadata();
+        short storedHeight = readShort(table, 14);
+        short storedWidth = readShort(table, 12);
+        if (storedHeight > 0 && storedWidth > 0) {
+            this.scale = abs / storedHeight;
+            this.glyphWidth = (short) (storedWidth * this.scale);
+        } else {
+            // Metadata lacks usable dimensions: measure the glyph with its own typeface instead
+            this.scale = 1.0f;
+            this.glyphWidth = (short) Math.ceil(measureGlyph(paint));
         }
-        TableReader table3 = rasterizer.metadata();
-        int widthField = table3.fieldOffset(12);
-        this.glyphWidth = (short) ((widthField != 0 ? ((ByteBuffer) table3.data).getShort(widthField + table3.position) : (short) 0) * this.scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent;
             fontMetricsInt.descent = fontMetrics.descent;
@@ -92,4 +93,23 @@
         }
         return this.glyphWidth;
     }
+
+    private static short readShort(TableReader table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.data).getShort(offset + table.position) : (short) 0;
+    }
+
+    private Typeface applyGlyphTypeface(Paint paint) {
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) this.rasterizer.buffer.typeface);
+        return previousTypeface;
+    }
+
+    private float measureGlyph(Paint paint) {
+        GlyphRepository buffer = this.rasterizer.buffer;
+        Typeface previousTypeface = applyGlyphTypeface(paint);
+        float width = paint.measureText((char[]) buffer.chars, this.rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return width;
+    }
 }
